On the clerk chooser screen, every response to a search throws away the chosen member, even when that member is in the new results. The user has to find and tap the same person again, and until then the confirm button does nothing.

Keep the choice when the member is in the new rows, and make sure the marked row is in view. If a search leaves the member out, nothing is marked or confirmable, but the mark should return once a later response contains them. Since the choice now lasts, tapping the marked row again should clear it.

The screen remembers the user's choice only as index, an adapter position. The observer sets index to -1 on every response, and its comment gives a sound reason: the old position may point at a different person, or past the end, in the new list. The trouble is that the position is also the only record of who was chosen. Dropping an outdated position therefore drops the person as well.

The cost to the user follows from the comment on index, which says that the confirm button does nothing while it is -1. Someone who picks a member and then searches again, perhaps to compare with a colleague, loses the pick as soon as the response arrives. That happens even if the picked member is in the results, and nothing on the screen brings the pick back except another tap.

The cure is to separate the two facts. I keep index as the position in the current list, because the click listener, convert and the confirm button already share it. Beside it I add chosen, a nullable SortModel that records the member and outlives the list it came from. Each response still invalidates index, but index can now be worked out again from chosen.

The lookup has to compare ids. According to the class comment, each response is turned into SortModel rows via filledData, so the row held in chosen is normally not the same object as its counterpart in the new list, and comparing references would fail. Comparing names is no better, because two members may share a name. The id is presumably unique for each member of a shop. That is worth checking, although duplicates would do little harm, since indexOfFirst marks only the first match.

A concrete case shows the difference. Suppose the sorted list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps the second row, so index is 1. A response then brings ids 12 and 20, sorted in that order. Under the present code index ends at -1, so no row is marked and confirming does nothing. Under the new code chosen still carries id 12, findChosenPosition returns 0, and index becomes 0, so the same person stays chosen at the new position.

The second case is a response that leaves the member out. From the same start, suppose the results contain only id 20. Index is -1 in both versions, so the confirm button does nothing, as today. If the next response brings ids 11, 12 and 13 back, the present code still leaves index at -1, while the new code finds id 12 at position 1 and marks it again. I considered letting the confirm button return the remembered member while the row is absent. I decided against it, because the user would be sending someone who is not on the screen.

The order inside the observer matters. Index is recalculated just before adapter.setNewData, after the branches have settled what this.list contains, so the rows are bound with the right position from the start. This spot also serves the empty response without a special case: the list has been cleared, indexOfFirst finds nothing, and index is -1. The existing index = -1 at the top of the observer stays, because a null response skips the whole let block and still must not leave a stale position behind.

A carried-over mark can end up far from where the user last saw it, since the new list may be longer or in a different arrangement. Once the adapter has the rows, I therefore call scrollToPosition on rvStore whenever index is not -1. Without that, the confirm button could be active for a row below the fold. On the first load chosen is null, so index is -1 and the list is not scrolled.

A choice that lasts also needs a way to be withdrawn. Today the listener acts only when index differs from position, so tapping the marked row has no effect. That matters little while any search clears the choice anyway, but a remembered member would otherwise keep coming back until another one is picked. A tap on the marked row now sets index to -1 and chosen to null, and a tap on any other row moves both. Every tap changes the mark, so notifyDataSetChanged can run unconditionally.

One corner of the click listener needs care. The observer clears the list before it looks at the response, and it hands rows to the adapter only inside the let block. After a null response the adapter has therefore not been told that the rows are gone, and a tap could still arrive for one of them. Reading list[position] there would throw, which the present listener cannot do because it never reads the list. With getOrNull, chosen simply becomes null in that case. Similarly, if a chosen row has no id, the elvis return in findChosenPosition yields -1, so missing ids are never matched with each other and that row behaves as it does today.

Nothing changes for the code that opens this screen. PlatformNotDistributionFragment starts the activity with a plain Intent that carries no extras, and PlatformNotContactFragment refers to the same class. The new property and the helper are both private. The comments do need attention, though: the class comment says that every response resets index to -1, and the comment in the observer says that the selection is dropped. Both would be false afterwards, so they have to describe the new rule.

A test should drive the observer with successive responses and check which member is marked and confirmable. The important cases are a member who moves to a different position, a member who disappears and then returns, and an empty response followed by a full one. Two more belong to the listener: a second tap on the marked row must clear the choice so that a later response does not restore it, and a tap on another row while the remembered member is absent must replace that member.

@@ -5,7 +5,9 @@
  * OutBoundVM.queryShopUser. The observer set up in createObserver turns each response into
  * SortModel rows via filledData, sorts them, rebuilds the item decoration and gives the rows to
  * the adapter. The chosen row is kept in index, which the click listener, the adapter's convert
- * and the confirm button share, and every response resets it to -1.
+ * and the confirm button share. The chosen member is also kept in chosen, so that each response can
+ * move index to the row with the same id, or to -1 while the new rows do not contain that member.
+ * Tapping the chosen row again clears both.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.choose
 
@@ -49,10 +51,19 @@
     private var adapter = ChooseStoreAdapter(list)
 
     /**
-     * Adapter position of the chosen row, or -1 when nothing is chosen; while it is -1 the confirm
-     * button does nothing.
+     * Adapter position of the chosen row, or -1 when no row is chosen; while it is -1 the confirm
+     * button does nothing. It is only valid for the current list, so each response works it out
+     * again from chosen.
      */
     private var index = -1
+
+    /**
+     * The member the user chose last, or null when nothing was chosen or the choice was cleared.
+     * It outlives the list it came from: when a search leaves the member out, index is -1 but this
+     * stays, and the mark comes back with the next response that contains the same id. The confirm
+     * button does not read it, because it must not return a member who is not in the list.
+     */
+    private var chosen: SortModel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -77,13 +88,19 @@
             }
         }
 
-        // Rebinding every row only when the position changes lets convert move the check mark off
-        // the old row and onto the new one.
+        // A tap on the chosen row takes the choice back, a tap on any other row moves it there.
+        // Either way the check mark changes, and rebinding every row lets convert redraw it.
         adapter.setNbOnItemClickListener({ _, _, position ->
-            if (index != position) {
+            if (index == position) {
+                index = -1
+                chosen = null
+            } else {
                 index = position
-                adapter.notifyDataSetChanged()
-            }
+                // getOrNull, because a null response clears the list without telling the adapter,
+                // so a tap can still arrive for a row that is gone.
+                chosen = list.getOrNull(position)
+            }
+            adapter.notifyDataSetChanged()
         })
 
         mViewBind.tvSearch.setOnClickListener {
@@ -116,13 +133,25 @@
         )
     }
 
+    /**
+     * Finds the row of the current list that has the same id as chosen. The id is compared rather
+     * than the object, because filledData builds new SortModel rows for every response, and rather
+     * than the name, because two members may share one.
+     *
+     * @return the row's position, or -1 when nothing is chosen or the member is not in the list
+     */
+    private fun findChosenPosition(): Int {
+        val chosenId = chosen?.id ?: return -1
+        return list.indexOfFirst { it.id == chosenId }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.queryShopUser.observe(this, {
             this.list.clear()
-            // The old selection is dropped because its position may point at a different person,
-            // or past the end, in the new list.
+            // The old position is dropped because it may point at a different person, or past the
+            // end, in the new list. chosen is kept, so the position can be found again below.
             index = -1
             it?.let {
                 if (it.size > 0) {
@@ -143,9 +172,16 @@
                     }
                     mViewBind.tvTotal.text = "0"
                 }
+                // Set before the adapter gets the rows, so convert marks the right row at once.
+                index = findChosenPosition()
                 // Runs in both branches, so an empty response leaves the adapter on the cleared
                 // list and its empty view is shown.
                 adapter.setNewData(this.list)
+                // The marked row may have moved out of view; the user should see whom the confirm
+                // button would return.
+                if (index != -1) {
+                    mViewBind.rvStore.scrollToPosition(index)
+                }
             }
         })
     }
